Two image requests can only be compared as a whole today. If they differ in any setting, the answer is just "not equal", whether one loads different data or merely shows the same picture in another target. Code that wants to decide if an earlier load still fits has to compare the properties by hand and keep that list current. Let a caller find out which kinds of settings separate two requests: what is loaded, how the bitmap is produced, caching, dispatchers, or how the result is shown. Equality between requests must give the same answers as before.

The request is a plain value with 28 properties, and `equals` joins all of them in one long `&&` chain after the identity check and the type check. That is right for equality, but it throws away information. The chain stops at the first property that differs and returns `false`, so the caller learns neither which property it was nor whether others differ as well.

The properties do not all matter in the same way. `data` and `headers` help decide what is fetched, while `bitmapConfig`, `precision` and `transformations` shape the bitmap that comes out. `target`, `lifecycle` and `transitionFactory` only concern where the result goes and how it appears there. A screen that rebinds a view, or code that looks at a finished load, probably cares a great deal about the first two kinds and very little about the last. Today `equals` weighs them all alike.

A caller can work around this, because the properties are public. It would have to write its own chain over the ones it cares about, and that chain would silently fall behind when a property is added to the request. The knowledge of which setting belongs to which concern fits best next to the properties themselves, so I want the request to answer the question.

I settle on five groups, expressed as a nested enum `Aspect`: `SOURCE`, `BITMAP`, `CACHING`, `DISPATCHERS` and `DELIVERY`. A new function `differingAspects` takes another request and returns the set of groups in which the two differ. An empty set means that nothing differs. An enum set is a natural result type here, because it iterates in declaration order and lets a caller test for one group or several without parsing anything.

A single Boolean function such as "same image" is the obvious smaller alternative. I decide against it because the right answer depends on the caller. Whether a different `networkCachePolicy` matters is one question for code that reuses a finished bitmap, and another for code that wants a fresh download. With groups, the first can ignore `CACHING` and the second can check it, and the request does not have to take a side.

Reporting individual property names would be the opposite extreme. It would be more precise, but every caller would then need to sort up to 28 names into the ones it cares about, which is the hand-kept list again in another form. Five groups are coarse enough to act on directly, and a caller that needs more detail can still read the properties.

The main risk is drift between `equals` and the new function. If the groups lived beside the existing chain, each property would be listed twice, and a later addition could easily land in only one of the two lists. So I split the chain itself into five private functions, one per group, and let both `equals` and `differingAspects` call them. Each comparison then appears once, and a property that takes part in equality automatically belongs to a group.

The split has to account for every property. `SOURCE` takes `data`, `headers`, `tags`, `defaults` and `parameters`, which is 5. `BITMAP` takes `bitmapConfig`, `precision`, `transformations`, `sizeResolver`, `scale` and the four Boolean flags, which is 9. `CACHING` has the 3 policies and `DISPATCHERS` has the 4 dispatchers. `DELIVERY` takes `context`, `target`, `transitionFactory`, `lifecycle`, `placeholderResId`, `errorResId` and `fallbackDrawable`, which is 7. Together that is 28, so `equals` still covers everything it covers now.

Some placements need a judgement. `tags`, `defaults` and `parameters` can probably influence how data is fetched, so I count them under `SOURCE`. That errs on the careful side: a caller may be told that the source differs when the picture would in fact be identical, but it is not told that the source matches when one of these values is different. `sizeResolver` goes under `BITMAP` for a similar reason, although two resolvers tied to different views may compare as unequal even if they would yield the same size.

Take two requests that agree on everything, including `data` set to "cat.png", except that one has target A and the other has target B, where A and B are not equal. Under the present lines, `equals` passes `context` and `data`, fails at `target` and returns `false`, which is all a caller can get. Under the new lines `equals` still returns `false`, now at the last group, while `differingAspects` returns a set holding only `DELIVERY`. The caller can see that the source and the bitmap settings match.

For a second example, let the two requests share a target but differ in `scale`, `Scale.FILL` against `Scale.FIT`, and in `memoryCachePolicy`, `ENABLED` against `READ_ONLY`. Today the chain stops at `memoryCachePolicy`, which it reaches before `scale`, and again yields only `false`. With the new function the result holds `BITMAP` and `CACHING`, in that order, because every group is checked even after one has been found to differ. That is why `differingAspects` uses separate `if` statements instead of a short-circuiting chain.

Equality keeps its answers, but the order of comparison inside it changes: `data` is now compared before `context`, and `target` only near the end. Since `&&` gives the same result in any order when the individual comparisons have no side effects, the outcome is the same. Which comparison ends an unequal pair early can change, and so can the cost of that pair, but I do not consider that order part of the contract. I keep the identity shortcut at the top of `equals`, and I leave `hashCode` alone, because the result classes fold a request's hash into their own and nothing here calls for different values.

`differingAspects` takes a non-null `ImageRequest`, because a difference by group has no meaning against null or an unrelated type. It needs no identity shortcut either: comparing a request with itself simply finds every group equal, provided the property types have a sane `equals`. Nullable properties such as `target` and `placeholderResId` need no special handling, since Kotlin's `==` treats null against null as equal and null against a value as different. A fresh set is built on each call, so a caller that holds on to one does not affect another.

Tests should build a base request and then vary one property at a time across all 28, checking that `differingAspects` returns exactly the expected group and that `equals` is false. An identical pair should give an empty set and compare as equal. One case with differences in several groups should pin down that all of them are reported, and swapping the two requests should give the same set. I also want the opening comment of the source to mention the new question a request can answer, because it currently describes comparison only as a matter of whole content.

@@ -2,7 +2,8 @@
  * Holds every setting of one image load as an immutable value, using Coil's cache, precision and
  * scale types, OkHttp headers and coroutine dispatchers. equals compares all 28 properties.
  * hashCode folds almost all of them into a 31-based polynomial. Requests can therefore be
- * compared, or used as map and set keys, by content rather than by identity.
+ * compared, or used as map and set keys, by content rather than by identity. Where equality is too
+ * strict, differingAspects tells which groups of settings separate two requests.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import coil.request.CachePolicy
 import coil.size.Precision
 import coil.size.Scale
+import java.util.EnumSet
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.Headers
 
@@ -51,39 +53,91 @@
 ) {
 
     /**
+     * The groups of settings in which two requests can differ. Every property belongs to exactly
+     * one group.
+     */
+    enum class Aspect {
+        /** What is loaded: data, headers, tags, defaults and parameters. */
+        SOURCE,
+        /** How the bitmap is produced: config, size, scale, precision, transformations, flags. */
+        BITMAP,
+        /** The memory, disk and network cache policies. */
+        CACHING,
+        /** The dispatchers that run the stages of the load. */
+        DISPATCHERS,
+        /** Where and how the result is shown, including placeholder, error and fallback. */
+        DELIVERY
+    }
+
+    /**
+     * Returns every group in which this request differs from [other], in declaration order. The
+     * set is empty when the two requests are equal.
+     */
+    fun differingAspects(other: ImageRequest): Set<Aspect> {
+        val aspects = EnumSet.noneOf(Aspect::class.java)
+        if (!hasSameSource(other)) aspects.add(Aspect.SOURCE)
+        if (!hasSameBitmapSettings(other)) aspects.add(Aspect.BITMAP)
+        if (!hasSameCaching(other)) aspects.add(Aspect.CACHING)
+        if (!hasSameDispatchers(other)) aspects.add(Aspect.DISPATCHERS)
+        if (!hasSameDelivery(other)) aspects.add(Aspect.DELIVERY)
+        return aspects
+    }
+
+    /**
      * The identity check returns early. After that, && stops at the first property that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is ImageRequest &&
-            context == other.context &&
-            data == other.data &&
-            target == other.target &&
-            bitmapConfig == other.bitmapConfig &&
+            hasSameSource(other) &&
+            hasSameBitmapSettings(other) &&
+            hasSameCaching(other) &&
+            hasSameDispatchers(other) &&
+            hasSameDelivery(other)
+    }
+
+    // equals and differingAspects share the functions below, so a new property is compared in one.
+    private fun hasSameSource(other: ImageRequest): Boolean {
+        return data == other.data &&
+            headers == other.headers &&
+            tags == other.tags &&
+            defaults == other.defaults &&
+            parameters == other.parameters
+    }
+
+    private fun hasSameBitmapSettings(other: ImageRequest): Boolean {
+        return bitmapConfig == other.bitmapConfig &&
             precision == other.precision &&
             transformations == other.transformations &&
-            transitionFactory == other.transitionFactory &&
-            headers == other.headers &&
-            tags == other.tags &&
+            sizeResolver == other.sizeResolver &&
+            scale == other.scale &&
             allowConversionToBitmap == other.allowConversionToBitmap &&
             allowHardware == other.allowHardware &&
             allowRgb565 == other.allowRgb565 &&
-            premultipliedAlpha == other.premultipliedAlpha &&
-            memoryCachePolicy == other.memoryCachePolicy &&
+            premultipliedAlpha == other.premultipliedAlpha
+    }
+
+    private fun hasSameCaching(other: ImageRequest): Boolean {
+        return memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy &&
-            interceptorDispatcher == other.interceptorDispatcher &&
+            networkCachePolicy == other.networkCachePolicy
+    }
+
+    private fun hasSameDispatchers(other: ImageRequest): Boolean {
+        return interceptorDispatcher == other.interceptorDispatcher &&
             fetcherDispatcher == other.fetcherDispatcher &&
             decoderDispatcher == other.decoderDispatcher &&
-            transformationDispatcher == other.transformationDispatcher &&
+            transformationDispatcher == other.transformationDispatcher
+    }
+
+    private fun hasSameDelivery(other: ImageRequest): Boolean {
+        return context == other.context &&
+            target == other.target &&
+            transitionFactory == other.transitionFactory &&
+            lifecycle == other.lifecycle &&
             placeholderResId == other.placeholderResId &&
             errorResId == other.errorResId &&
-            lifecycle == other.lifecycle &&
-            sizeResolver == other.sizeResolver &&
-            scale == other.scale &&
-            defaults == other.defaults &&
-            fallbackDrawable == other.fallbackDrawable &&
-            parameters == other.parameters
+            fallbackDrawable == other.fallbackDrawable
     }
 
     /**
